When one of these deferred calls goes wrong, the log says too little to trace it. An exception leaves `run()` without the type code or the classes of the target and argument the task carried. A code that no branch is meant for falls into the last branch silently. A rewarded callback whose bridge has a different format, or the reverse, loses its video start event without a word. Please make all three cases visible in the log, without writing out the carried values. Which calls are made, their order and the exceptions that come out must stay as they are.

This class carries a type code and two plain `Object` references, and `run()` switches on the code and casts the pair to whatever the chosen branch expects. Nothing ties the code to the classes at construction, so a wrong pairing only comes to light when the task runs. By then the stack belongs to whatever executes the runnable. The ad-opened case, for one, is built with code 3 and handed to `AdsThreads.post`, so the stack trace of a failure there probably says nothing about where the task came from.

What reaches the log today depends on the exception alone. A failed cast usually names the class it found and the class it wanted, but not the type code, nor what the other reference held. An exception thrown inside the called method says even less about the pair. Since one class serves many unrelated callbacks, the code and the two class names are the first things I would want, and they are at hand in `run()`.

I want one place that catches a failure from any branch. Wrapping the switch in a try block would indent every branch again for no gain, so I keep `run()` as a thin wrapper and let the switch live in a private `dispatch()`. The wrapper catches `RuntimeException`, logs the code and both classes with the exception attached, and throws the same object again. Catching only `ClassCastException` would miss a null target or a callback that throws by itself, and those are just as hard to place. Errors such as a missing method are not caught; they pass through as they do now, without the extra line.

Rethrowing matters. Swallowing the exception would turn a crash into a silent loss of a callback, which is a change of behaviour and worse for diagnosis. Whoever runs the task still receives the same exception with the same message; the only difference is one more frame in the trace, for `dispatch()`.

The log line holds class names and never the values. Some branches pass strings, and I don't know what they contain, so printing them could put ad or user data into a device log. The small `className` helper also returns the text null for a null reference, so building the message cannot itself throw and hide the real failure.

In branch 3 the video start is sent only if `format` equals 6 and the callback is a `MediationRewardedAdCallback`. If exactly one of the two holds, the event is skipped and only `onAdOpened` follows, with no trace of why. I split the condition into two booleans and log when they disagree. When both are false it is an ordinary ad that is not rewarded, and it should stay quiet. I use the info level rather than a warning because some other format may legitimately use a rewarded callback, which still has to be checked at the bridge. The null cases stay put: a null callback still fails at `onAdOpened`, and a null bridge still fails when `format` is read.

The default branch takes code 7, everything above it and every negative code. Seven is probably the one code it is meant for, as the comment there starts counting from it. I add a warning for any other code and then make the same call as before. Rejecting such codes would be stricter, but it could break a caller that works today by accident, and that is not what is wanted here.

Two inputs show the difference. With type 3, a bridge whose `format` is 5 and a rewarded callback, the present lines call `onAdOpened` and log nothing; the new ones first log that the video start was not reported, with format=5 and the callback's class, and then call `onAdOpened`. With type 9 and two strings, the present lines throw a `ClassCastException` from the last branch. The new ones warn about unknown type code 9, then log type=9 with java.lang.String for both target and arg, and the same exception comes out.

A test should pin the rethrow by checking that the exception leaving `run()` is the very one the callback threw, and that the error line carries the code and both class names but not the text of a string argument. For branch 3 it should cover all four combinations of format and callback type: only the full match calls `onVideoStart`, before `onAdOpened`, and only the two mixed ones log. For the last branch, code 7 must give no warning while 8 and -1 do. In a plain JVM test `android.util.Log` has to be stubbed or shadowed, since the platform stubs throw by default.

@@ -3,10 +3,12 @@
  * takes a parameter can be posted as a Runnable. Most codes hand the pair to a static method
  * elsewhere. Code 1 raises a video-size event on the player's listener set, and code 3
  * reports an ad opening to a mediation callback. Both target and argument must match the casts of
- * the chosen branch.
+ * the chosen branch. A call that fails is logged with the code and both class names, and the
+ * exception then goes on to the caller of run().
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.media3.common.VideoSize;
@@ -22,6 +24,11 @@
 
 public final class AdOpenedCallbackTask implements Runnable {
 
+    private static final String TAG = "AdOpenedCallbackTask";
+
+    // The code the default branch is meant for. Any other code that ends there is unexpected.
+    private static final int LAST_TYPE = 7;
+
     public final int type;
     public final Object target;
     public final Object arg;
@@ -34,6 +41,25 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            // The stack of a posted call does not show which pair was posted, so record it here
+            // and let the exception go on unchanged.
+            Log.e(TAG, "Deferred call failed: type=" + type
+                    + ", target=" + className(target)
+                    + ", arg=" + className(arg), e);
+            throw e;
+        }
+    }
+
+    // Gives the class name only, since the value itself may hold data that must not be logged.
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Makes the call that the type code selects.
+    private void dispatch() {
         switch (type) {
             case 0:
                 PreloadTaskRunnable.a((PreloadTaskRunnable) target, (ProxyCacheException) arg);
@@ -58,10 +84,16 @@
                 // For rewarded ads the video start is reported before the ad is marked as opened.
                 com.velvovik.adapters.google.wrapper.AdapterBridge suchBridge = (com.velvovik.adapters.google.wrapper.AdapterBridge) target;
                 MediationAdCallback esShowCallback = (MediationAdCallback) arg;
-                // The extra video-start call also requires format to equal 6; every other case goes
-                // straight to onAdOpened.
-                if (suchBridge.format == 6 && esShowCallback instanceof MediationRewardedAdCallback) {
+                // The extra video-start call also requires format to equal 6; every other case only
+                // gets onAdOpened.
+                boolean rewardedFormat = suchBridge.format == 6;
+                boolean rewardedCallback = esShowCallback instanceof MediationRewardedAdCallback;
+                if (rewardedFormat && rewardedCallback) {
                     ((MediationRewardedAdCallback) esShowCallback).onVideoStart();
+                } else if (rewardedFormat != rewardedCallback) {
+                    // Format and callback disagree, so the skipped event may be a surprise.
+                    Log.i(TAG, "Video start not reported: format=" + suchBridge.format
+                            + ", callback=" + className(esShowCallback));
                 }
                 esShowCallback.onAdOpened();
                 break;
@@ -81,6 +113,9 @@
             // Codes 7 and above, and negative codes, end here and need an IronSourceError
             // argument.
             default:
+                if (type != LAST_TYPE) {
+                    Log.w(TAG, "Unknown type code " + type + ", handled as " + LAST_TYPE);
+                }
                 com.ironsource.w9.g((com.ironsource.w9) target, (IronSourceError) arg);
                 break;
         }
